The 3 × 3 field's shape is spelled out as bare numbers in several places: the nine cells a figure can pop up in, the drawing loop, and the row and column arithmetic for the cursor. Cursor movement is also written twice. The standard round has one clamped step per direction, and the turned round repeats the four directions again as a remapping table in front of it. The field's size and the rule for one cursor step should each live in one place. Nothing players see or press should change.

Today the field's size shows up as literals in three separate jobs. `advance` picks a new figure with `random.nextInt(9)`. `drawField` centres the grid with `width - 3 * size >> 1` and `height - 3 * size >> 1`, loops `cell < 9`, and places each cell with `cell % 3` and `cell / 3`. `keyStandard` splits the cursor with `cursor % 3` and `cursor / 3`, clamps with `Math.max(0, ...)` and `Math.min(2, ...)`, and joins it again with `row * 3 + column`. These all describe the same thing, yet nothing ties them together. A reader has to check that the 2 in the clamp, the 9 in the random pick and the 3 in the layout agree.

The second weakness is in key handling. `keyStandard` has a four-way switch where each direction moves row or column by one and clamps it. `keyAlternate` then has its own four-way switch that rewrites UP into LEFT, DOWN into RIGHT, RIGHT into UP and LEFT into DOWN before it hands over to `keyStandard`. That gives two switches over the same four directions. The rotation is stated as a table of action codes, when it is really one rule: a step turns a quarter. Someone changing how the cursor moves has to keep both switches in step.

My plan is to name the field's edge once as a private constant, `SIDE`, and derive `CELLS` from it. Two small static helpers, `column(cell)` and `row(cell)`, will take over the modulo and division. `advance` and `drawField` will use these names instead of 9 and 3. The cell's pixel size stays a local `64` in `drawField`. It belongs to drawing, not to the field's shape, and pulling it out would only widen the change for no gain.

For the keys, both public entry points will call one private handler with a flag for whether the field is turned. The handler turns a direction into a step, `dColumn` and `dRow`. In the turned round it rotates that step with (dColumn, dRow) → (dRow, −dColumn), and then it clamps and stores the cursor once. I check the rotation against the old table. UP is (0, −1) and becomes (−1, 0), which is LEFT. DOWN is (0, 1) and becomes (1, 0), RIGHT. RIGHT is (1, 0) and becomes (0, −1), UP. LEFT is (−1, 0) and becomes (0, 1), DOWN. That matches all four cases of the old `keyAlternate`.

I could have kept `keyAlternate` remapping actions and only tidied `keyStandard`. That would leave the duplication this work is meant to remove: two switches over the same directions. I also considered a lookup array of deltas indexed by action. But `Canvas.UP` and its siblings are just game-action codes, and indexing an array by them relies on their numeric values. A switch that sets the step reads the same as today and makes no such assumption.

The FIRE branch, with its catch, the `score += 100`, the tone when the menu entry is 158, and `App.runAction(200)` on a miss, stays word for word inside the shared handler. It returns before any step is computed, as it does now. The old `keyAlternate` let FIRE and unknown actions fall through its `default` into `keyStandard` unchanged, so the turned round handled them exactly as the standard one does. The shared handler keeps that: the `turned` flag matters only after the switch, and by then only a direction can be left.

The `paused` check moves from `keyStandard` to the top of the shared handler. Both public methods reach it, just as `keyAlternate` used to reach it through `keyStandard`. A paused round still ignores every key in both layouts.

Clamping now happens in one expression per axis, `Math.max(0, Math.min(SIDE - 1, column(cursor) + dColumn))`, and the same for rows. Before, UP used only `Math.max(0, row - 1)` and DOWN only `Math.min(2, row + 1)`. With the cursor always between 0 and 8, its row and column lie in 0..2. A step of −1, 0 or +1 then only ever hits the bound the old code checked, and the other bound never binds. The axis a step leaves alone is clamped too, but it is already in range, so it comes back unchanged.

Two examples. With the cursor at 4, the centre, UP in the turned round used to become LEFT: column becomes `Math.max(0, 1 - 1)` = 0, row stays 1, and the cursor goes to 3. Under the new lines UP gives dRow = −1, the turn makes that dColumn = −1 and dRow = 0, column clamps to 0, row stays 1, and `row * SIDE + column` is again 3. With the cursor at 0, RIGHT in the turned round used to become UP, and `Math.max(0, 0 - 1)` kept row 0, so the cursor stayed at 0. Now dColumn = 1 turns into dRow = −1, the clamp gives row 0, and the cursor stays at 0.

The public signatures `keyStandard(int keyCode, int action)` and `keyAlternate(int keyCode, int action)` keep their shape, so `GameCanvas` keeps calling them as it does. The public fields the round test pokes, `cursor`, `figure`, `shown` and `elapsed`, keep their names and meaning. The cursor field's comment, "Cell 0 to 8, row by row", is still true, and so is the class comment's "3 x 3 field". `keyCode` was never read in either method and still is not, but it stays in the signatures for the caller.

In drawing, the precedence of `width - SIDE * size >> 1` is the same as before. The shift binds more loosely than the subtraction, so the grid is still centred as (width − 3·64) / 2. Each cell's x and y come from `column(cell)` and `row(cell)`, which are exactly `cell % 3` and `cell / 3`. For the turned round `drawField` still gets 320 by 240 and for the standard one 240 by 320, so the picture does not move by a pixel.

A test should pin the movement table down, since that is where a slip would hide. For every cell from 0 to 8 and each of the four directions, it should check the cursor after `keyStandard` against the clamped step. It should also check that `keyAlternate` with UP, DOWN, RIGHT and LEFT gives the same cursor as `keyStandard` with LEFT, RIGHT, UP and DOWN. Further checks: both methods leave the cursor alone while `paused` is set; FIRE on the figure scores 100 and clears `figure` in both layouts; and every figure `advance` picks is still between 0 and 8.

@@ -15,6 +15,9 @@
  * drawn rotated.
  */
 public final class Game {
+    private static final int SIDE = 3; // Cells along each edge of the field
+    private static final int CELLS = SIDE * SIDE;
+
     public static int mode; // 0 to 5
     public boolean timed;
     public boolean hardMode;
@@ -87,7 +90,7 @@
         if (figure != -1 && elapsed - figureTime >= figureLife())
             figure = -1;
         if (figure == -1 && !isOver()) {
-            figure = random.nextInt(9);
+            figure = random.nextInt(CELLS);
             figureTime = elapsed;
             shown++;
         }
@@ -140,11 +143,11 @@
         long left = timed ? (timeLimit * 1000L - elapsed + 999) / 1000 : scoreThresholds[0] - shown;
         App.titleFont.drawString(g, "" + Math.max(0, left), width - 8, 8, 8);
         int size = 64;
-        int left0 = width - 3 * size >> 1;
-        int top0 = height - 3 * size >> 1;
-        for (int cell = 0; cell < 9; cell++) {
-            int x = left0 + cell % 3 * size;
-            int y = top0 + cell / 3 * size;
+        int left0 = width - SIDE * size >> 1;
+        int top0 = height - SIDE * size >> 1;
+        for (int cell = 0; cell < CELLS; cell++) {
+            int x = left0 + column(cell) * size;
+            int y = top0 + row(cell) * size;
             g.setColor(0x305080);
             g.fillRect(x + 2, y + 2, size - 4, size - 4);
             if (cell == figure) {
@@ -161,22 +164,32 @@
 
     /** Directions move the cursor within the field; FIRE catches or misses. */
     public void keyStandard(int keyCode, int action) {
+        press(action, false);
+    }
+
+    /** The field is drawn turned a quarter clockwise, so the directions turn with it. */
+    public void keyAlternate(int keyCode, int action) {
+        press(action, true);
+    }
+
+    /** A direction steps the cursor one cell, turned a quarter when the field is; FIRE catches or misses. */
+    private void press(int action, boolean turned) {
         if (paused)
             return;
-        int column = cursor % 3;
-        int row = cursor / 3;
+        int dColumn = 0;
+        int dRow = 0;
         switch (action) {
             case Canvas.UP:
-                row = Math.max(0, row - 1);
+                dRow = -1;
                 break;
             case Canvas.DOWN:
-                row = Math.min(2, row + 1);
+                dRow = 1;
                 break;
             case Canvas.LEFT:
-                column = Math.max(0, column - 1);
+                dColumn = -1;
                 break;
             case Canvas.RIGHT:
-                column = Math.min(2, column + 1);
+                dColumn = 1;
                 break;
             case Canvas.FIRE:
                 if (figure == cursor && figure != -1) {
@@ -195,28 +208,23 @@
             default:
                 return;
         }
-        cursor = row * 3 + column;
-    }
-
-    /** The field is drawn turned a quarter clockwise, so the directions turn with it. */
-    public void keyAlternate(int keyCode, int action) {
-        switch (action) {
-            case Canvas.UP:
-                action = Canvas.LEFT;
-                break;
-            case Canvas.DOWN:
-                action = Canvas.RIGHT;
-                break;
-            case Canvas.RIGHT:
-                action = Canvas.UP;
-                break;
-            case Canvas.LEFT:
-                action = Canvas.DOWN;
-                break;
-            default:
-                break;
-        }
-        keyStandard(keyCode, action);
+        if (turned) {
+            // Up becomes left, right becomes up, down becomes right, left becomes down
+            int step = dColumn;
+            dColumn = dRow;
+            dRow = -step;
+        }
+        int column = Math.max(0, Math.min(SIDE - 1, column(cursor) + dColumn));
+        int row = Math.max(0, Math.min(SIDE - 1, row(cursor) + dRow));
+        cursor = row * SIDE + column;
+    }
+
+    private static int column(int cell) {
+        return cell % SIDE;
+    }
+
+    private static int row(int cell) {
+        return cell / SIDE;
     }
 
     /**
